An XML transform gives its mapping level and its minimum runtime level only as loose pieces: a text, a version number and a release number, any of which may be missing. Anyone who wants to know whether a given runtime can use a transform, whether it was mapped at some level or later, or which of several transforms is most demanding must combine and compare these by hand, and comparing the texts puts 1.10 before 1.2. The transform should answer these questions itself, order transforms by either level, and say plainly when a level is not known. Existing getters must return what they return today.

The class holds two levels, and each is spread over three fields. The mapping level sits in _mappingvnum, _mappingrnum and _mappinglevel; the minimum runtime level sits in _minrunlevel, _minrunvnum and _minrunrnum. The getters around them hand back one piece each: getMappingLevel returns the text and getMinimumRuntimeReleaseNumber returns one Long. Nothing in those lines treats the three pieces as one value, although a version without its release says little.

The trouble falls on whoever wants to use the levels. The obvious shortcut is to compare the texts, and that is wrong as soon as a release has two digits: as strings, "1.10" sorts before "1.2" because the character 1 precedes 2. The other route, comparing the numbers, means unboxing Longs that may be null, since the comment over the fields says a missing value is held as null. Each caller would have to discover both traps separately.

The natural owner of the rule is therefore this class, because it holds all six values and knows which belong together. I want three things from it: whether a given runtime meets the minimum, whether the transform was mapped at a given level or later, and an order over transforms for each of the two levels. All of them rest on one comparison, version first and release second, so that comparison should exist once.

I put it in a small private nested class, Level, with a version and a release. Keeping it private matters: a public value type would invite questions about equality and wider use that this need does not raise. Callers pass and receive plain numbers, text, booleans and an enum, and the nested class can change later without disturbing them.

The runtime question needs three answers rather than two. If the minimum is missing, a plain false would claim that the runtime is too old, and a plain true would claim that it is fine; both are invented. So getRuntimeSupport returns SUPPORTED, UNSUPPORTED or UNKNOWN. I considered a Boolean with null for the unknown case, which would match how the fields hold missing data, but an unguarded if on it would throw a NullPointerException, and that is too easy to write.

For the mapping question I accept a boolean. Its typical use is to ask whether a feature of some mapping level can be relied on, and there an unknown level must count as no. isMappedAtLeast returns false in that case, and isMappingLevelKnown lets a caller who cares tell an older level from a missing one. The comment on the method says so, because otherwise the false would be ambiguous.

When the numbers and the text are both present, the numbers win: they are already typed and need no parsing. The text is a fallback for when a number is missing or unusable. It is accepted only as digits, a dot and digits, with surrounding blanks trimmed. I expect the text to have that form, but this is an inference from the paired numbers and should be checked against real records. If it has another form, the outcome is an unknown level and never a wrong one.

A version below 1 or a release below 0 is not taken as a level. A negative number in such a field is probably a marker for an unsupported value, and a version of zero looks more like an unfilled column than a real level. Accepting 0 and 0 as a minimum would make every runtime appear supported, which is the most harmful mistake available here. The same rule applies to the level the caller passes in, so asking about version 0 gives UNKNOWN from getRuntimeSupport and false from isMappedAtLeast.

Take a transform whose minimum runtime numbers are 3 and 0. Today a caller gets two Longs and must do the rest. Afterwards getRuntimeSupport(2, 2) gives UNSUPPORTED, because 2 is below 3, while getRuntimeSupport(3, 0) and getRuntimeSupport(4, 1) both give SUPPORTED, the first because an equal level satisfies a minimum. If the release number is null and the text is "3.0", the answers are the same through the fallback. If the text is null too, every call gives UNKNOWN.

For ordering, take two transforms mapped at 1.10 and 1.2 with matching numbers. Sorting on what getMappingLevel returns puts the 1.10 one first. MAPPING_LEVEL_ORDER compares release 10 with release 2 after finding the versions equal, so the 1.2 one comes first. Transforms without a known level go to the front of either order, which keeps the order total and leaves the highest known level at the end. Two distinct transforms can compare as equal, so the orders suit sorting and not a sorted set; the comment says this.

I work the levels out on each call instead of storing them in two more fields. Both constructors would otherwise need the same derivation, and a new field of a private type could matter if instances are ever serialized, which I would have to check in the superclass. The work is two null checks and a small object in the usual case, with a short pattern match only when a number is unusable, so there is little to gain from keeping the result.

No existing member changes its result. The six getters keep returning their fields, and getAttributeValue gains no branch, because the new answers are not attributes and have no constant in XMLTransformType. The comment above the getters does need a word, since it speaks of returning stored fields without recomputing and the new methods in that stretch do compute. The comment at the top of the class should mention the levels too.

One limit remains for callers. XMLTransformType.create builds an XMLTransform but declares IXMLTransform as its return type, so code that holds the interface must cast before asking. Extending the interface would ripple into whatever else implements it, probably including mutable variants, and that deserves its own decision. Having the behaviour here first is useful and compatible.

A test should pin the boundaries: a runtime exactly at the minimum, one release below it, and a higher version with a lower release, such as 4.0 against a minimum of 3.2. It should cover 1.10 against 1.2 in both orders, the fallback with either number null, numbers that disagree with the text, and texts such as "3", "3.0.1" and the empty string, which must leave the level unknown. Finally it should confirm that a transform with no level data answers UNKNOWN, returns false from isMappedAtLeast, and sorts first.

@@ -5,6 +5,10 @@
  * through its attribute's CICSAttribute.get, using the record's normalizers. Typed getters return
  * the stored fields. getAttributeValue gives generic callers the same values keyed by
  * XMLTransformType constants and passes any other attribute to CICSResource.
+ *
+ * The mapping level and the minimum runtime level each arrive as a text, a version number and a
+ * release number. This class also reads each group as one level, so that callers can check a
+ * runtime against the minimum, check the mapping level, and sort transforms by either of them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,10 +24,44 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLTransform extends CICSResource implements IXMLTransform {
+
+	/**
+	 * Says whether a runtime level meets the minimum runtime level of a transform. UNKNOWN means
+	 * that one of the two levels is missing or unusable, so neither other answer would be true.
+	 */
+	public enum RuntimeSupport {
+		SUPPORTED,
+		UNSUPPORTED,
+		UNKNOWN
+	}
+
+	/**
+	 * Sorts transforms from the lowest mapping level to the highest. Transforms whose mapping level
+	 * is not known come first. Different transforms at the same level compare as 0, so this order
+	 * is meant for sorting and not for a sorted set or map.
+	 */
+	public static final Comparator<XMLTransform> MAPPING_LEVEL_ORDER = new Comparator<XMLTransform>() {
+		public int compare(XMLTransform left, XMLTransform right) {
+			return Level.compareLevels(left.readMappingLevel(), right.readMappingLevel());
+		}
+	};
+
+	/**
+	 * Sorts transforms from the least demanding minimum runtime level to the most demanding. The
+	 * remarks on MAPPING_LEVEL_ORDER about unknown and equal levels hold here too.
+	 */
+	public static final Comparator<XMLTransform> MINIMUM_RUNTIME_LEVEL_ORDER = new Comparator<XMLTransform>() {
+		public int compare(XMLTransform left, XMLTransform right) {
+			return Level.compareLevels(left.readMinimumRuntimeLevel(), right.readMinimumRuntimeLevel());
+		}
+	};
 
 	/**
 	 * Each field uses a wrapper type such as Long or Date rather than a primitive, so a missing
@@ -46,9 +84,11 @@
 	private ValidationStatusValue _validationst;
 	private String _xsdbind;
 	private String _xmlschema;
+	// These three describe one level, the mapping level. See readMappingLevel.
 	private Long _mappingvnum;
 	private Long _mappingrnum;
 	private String _mappinglevel;
+	// These three describe one level, the minimum runtime level. See readMinimumRuntimeLevel.
 	private String _minrunlevel;
 	private Long _minrunvnum;
 	private Long _minrunrnum;
@@ -159,8 +199,9 @@
 	}
 
 	/**
-	 * Each getter returns its stored field as is, without recomputing, so repeated calls give the
-	 * same value.
+	 * Each attribute getter returns its stored field as is, without recomputing, so repeated calls
+	 * give the same value. The methods that answer questions about levels work their answer out
+	 * from the stored fields on each call.
 	 */
 	public String getName() {
 		return _name;
@@ -242,6 +283,28 @@
 		return _mappinglevel;
 	}
 
+	/**
+	 * Tells whether the mapping level can be read from the version and release numbers or, failing
+	 * that, from the level text.
+	 */
+	public boolean isMappingLevelKnown() {
+		return readMappingLevel() != null;
+	}
+
+	/**
+	 * Tells whether this transform was mapped at the given level or a later one. The answer is
+	 * false when the mapping level is not known, so that a caller never relies on a feature that
+	 * may be absent. Use isMappingLevelKnown to tell that case from an older level.
+	 */
+	public boolean isMappedAtLeast(long version, long release) {
+		Level wanted = Level.of(version, release);
+		Level mapping = readMappingLevel();
+		if (wanted == null || mapping == null) {
+			return false;
+		}
+		return Level.compareLevels(mapping, wanted) >= 0;
+	}
+
 	public String getMinimumRuntimeLevel() {
 		return _minrunlevel;
 	}
@@ -252,6 +315,33 @@
 
 	public Long getMinimumRuntimeReleaseNumber() {
 		return _minrunrnum;
+	}
+
+	/**
+	 * Checks a runtime level, given as numbers, against the minimum runtime level. A runtime
+	 * exactly at the minimum is supported.
+	 */
+	public RuntimeSupport getRuntimeSupport(long version, long release) {
+		return checkRuntime(Level.of(version, release));
+	}
+
+	/**
+	 * Does the same for a runtime level given as text, such as "3.0". A text that is null or has
+	 * another form gives UNKNOWN.
+	 */
+	public RuntimeSupport getRuntimeSupport(String runtimeLevel) {
+		return checkRuntime(Level.parse(runtimeLevel));
+	}
+
+	private RuntimeSupport checkRuntime(Level runtime) {
+		Level minimum = readMinimumRuntimeLevel();
+		if (runtime == null || minimum == null) {
+			return RuntimeSupport.UNKNOWN;
+		}
+		if (Level.compareLevels(runtime, minimum) >= 0) {
+			return RuntimeSupport.SUPPORTED;
+		}
+		return RuntimeSupport.UNSUPPORTED;
 	}
 
 	public Long getUseCount() {
@@ -363,4 +453,78 @@
 		}
 	}
 
+	private Level readMappingLevel() {
+		return Level.of(_mappingvnum, _mappingrnum, _mappinglevel);
+	}
+
+	private Level readMinimumRuntimeLevel() {
+		return Level.of(_minrunvnum, _minrunrnum, _minrunlevel);
+	}
+
+	/**
+	 * A version and release read as one level. The factory methods return null for a level that is
+	 * not known.
+	 */
+	private static final class Level {
+
+		private static final Pattern TEXT_FORM = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+
+		private final long version;
+		private final long release;
+
+		private Level(long version, long release) {
+			this.version = version;
+			this.release = release;
+		}
+
+		/**
+		 * Prefers the numbers and turns to the text only when they do not give a level.
+		 */
+		static Level of(Long version, Long release, String text) {
+			if (version != null && release != null) {
+				Level level = of(version.longValue(), release.longValue());
+				if (level != null) {
+					return level;
+				}
+			}
+			return parse(text);
+		}
+
+		static Level of(long version, long release) {
+			// A version of 0 is taken as a column that was never filled. Accepting it as a minimum
+			// would make every runtime look supported.
+			if (version < 1 || release < 0) {
+				return null;
+			}
+			return new Level(version, release);
+		}
+
+		static Level parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = TEXT_FORM.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			return of(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+		}
+
+		/**
+		 * Compares as numbers, version first, so 1.10 is later than 1.2. Null sorts first.
+		 */
+		static int compareLevels(Level left, Level right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			if (left.version != right.version) {
+				return left.version < right.version ? -1 : 1;
+			}
+			if (left.release != right.release) {
+				return left.release < right.release ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
